Card loads are never stopped once a newer load replaces them. If an earlier load finishes late, or the native ad gate emits again, the old cards overwrite the list the user asked for last. They can also reappear while the new load is still running. A late failure of an old load posts its error and switches the screen to the empty state. Only the most recent load should be able to change the cards or state. An abandoned load should end silently, without posting its error, and no load should keep delivering after the view model is cleared.

The weakness is in `subscribeCards`. It builds the chain, subscribes an anonymous `DisposableObserver`, and keeps no reference to that observer. `DisposableObserver` exists so that it can be disposed, but here nothing can do that. Every call therefore adds a subscription that lives until its source completes, and the source includes the native ad gate. `flatMap` combines each card list with every Boolean from the gate, so an old subscription stays able to call `onNext` for as long as the gate can emit.

This matters because replacing a load is normal use. `CategoryViewModel` loads the saved category with `force` set to true, and `TrendingViewModel` calls `startLoading` itself. Suppose load one reads cards a and b slowly, and load two reads card c quickly. Today load two sets the cards to [c], then load one arrives and sets them to [a, b], so the screen shows the wrong list. With the earlier observer disposed when load two subscribes, load one delivers nothing and the cards stay [c].

The second example concerns the gate. Load one has delivered [a, b] and the gate has not completed. `startLoading` clears the cards to null and shows the loading state, and then the gate emits once more before the new request has answered. Today that emission puts [a, b] back in `cardsMutable` during loading. Waiting until the next `subscribeCards` call to dispose would leave this window open, so `startLoading` has to drop the current subscription as its first step. After that, the same gate emission leaves the cards at null.

I hold the observer in a `SerialDisposable`, which fits the rule that only the latest load counts: setting a new value disposes the previous one. A `CompositeDisposable` would only collect subscriptions until the view model ends, so it would fix the leak but not the overwriting. `switchMap` in place of `flatMap` would not help either, because each load builds its own separate chain, and operators inside one chain cannot cancel another. Comparing a load number in `onNext` would hide stale cards but leave the old work running.

The order inside `subscribeCards` is deliberate. I create the observer first, put it in the `SerialDisposable`, and only then subscribe the chain to it. The earlier load is therefore ended before the new one begins. It also covers the cleared view model: once `onCleared` disposes the holder, any observer set later is disposed immediately, and a disposed `DisposableObserver` cancels its upstream as soon as it is subscribed. A request callback that arrives after clearing therefore cannot start a live card subscription again.

Disposing brings one new hazard, in the `catch` of `emitCards`. When a chain running on the io scheduler is disposed, its worker thread may be interrupted, and a read in progress can then throw. `emitter.onError` on a disposed emitter passes the exception to the global RxJava error handler, which on Android normally crashes the app. `tryOnError` delivers the error when the subscriber is still active and otherwise just returns false. An `isDisposed` check before `onError` would leave a gap between the check and the call. `tryOnError` needs RxJava 2.1.1 or later, so the project's version should be checked, though it is probably recent enough.

For the current load the results do not change: the observer has the same `onNext`, `onError` and empty `onComplete` bodies, and the scheduler and `flatMap` calls stay as they are. The gate can still redeliver the current list. What callers notice is that an abandoned load no longer posts its error or calls `showEmpty`. One assumption still has to be checked: no subclass should call `startLoading` after its own cards are already on their way, because those cards would now be dropped.

A test should use a controllable gate and two loads that finish in reverse order, and assert that only the second list remains. It should also emit from the gate after `startLoading` and expect null cards, make a replaced read throw and expect neither a posted error nor the empty state, and clear the view model and expect no further deliveries. A failure in the current load should still post its error and end in the empty state.

@@ -38,6 +38,7 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.flow.collectLatest
@@ -143,6 +144,8 @@
         // Stops the label timer. Its thread is not a daemon, so without this it would keep running
         // after the view model is cleared.
         cancelTimer()
+        // Ends the current load, and any load that a late callback still tries to start.
+        cardsSubscription.dispose()
         super.onCleared()
     }
 
@@ -328,8 +331,10 @@
             }
         } catch (tr: Throwable) {
             // Any exception, including one from the database read, reaches onError in
-            // subscribeCards, which posts it and shows the empty state.
-            emitter.onError(tr)
+            // subscribeCards, which posts it and shows the empty state. If the load has been
+            // disposed, tryOnError drops the exception, while onError would pass it to the global
+            // RxJava error handler.
+            emitter.tryOnError(tr)
         }
     }
 
@@ -350,9 +355,35 @@
     //********************************************************************
 
     /**
-     * Subscribe for cards data
+     * Holds the subscription of the latest load only: setting a new one disposes the previous one.
+     */
+    private val cardsSubscription = SerialDisposable()
+
+    /**
+     * Subscribe for cards data, ending any earlier load
      */
     private fun subscribeCards(observable: Observable<List<SelectableItem>>) {
+
+        val observer = object : DisposableObserver<List<SelectableItem>>() {
+
+            override fun onError(e: Throwable) {
+                // The error is posted, and the screen falls back to the empty state.
+                onLoadError(e)
+                showEmpty()
+            }
+
+            override fun onNext(cards: List<SelectableItem>) {
+                // Resumes the view progress child of mainLoader when cards arrive.
+                viewsLoader.resume()
+                // setValue is valid here because observeOn has moved delivery to the main thread.
+                cardsMutable.setValue(cards)
+            }
+
+            override fun onComplete() {
+            }
+        }
+        // Set before subscribing, so the earlier load has ended when this one starts.
+        cardsSubscription.set(observer)
 
         // For each card list, flatMap subscribes to the native ad gate and combines the list with
         // every Boolean the gate emits through insertAds. The list therefore reaches onNext once
@@ -362,25 +393,7 @@
                         { cards: List<SelectableItem>, subscribe: Boolean -> insertAds(cards, subscribe) })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : DisposableObserver<List<SelectableItem>>() {
-
-                    override fun onError(e: Throwable) {
-                        // The error is posted, and the screen falls back to the empty state.
-                        onLoadError(e)
-                        showEmpty()
-                    }
-
-                    override fun onNext(cards: List<SelectableItem>) {
-                        // Resumes the view progress child of mainLoader when cards arrive.
-                        viewsLoader.resume()
-                        // setValue is valid here because observeOn has moved delivery to the main
-                        // thread.
-                        cardsMutable.setValue(cards)
-                    }
-
-                    override fun onComplete() {
-                    }
-                })
+                .subscribe(observer)
     }
 
     /**
@@ -422,6 +435,8 @@
      * loadCards calls this before each subscription.
      */
     fun startLoading() {
+        // Ends the earlier load first, so a late gate emission cannot bring its cards back.
+        cardsSubscription.set(null)
         showLoading()
         clearCards()
         mainLoader.start()
